When Android recreates the main screen, after a rotation or after reclaiming the process in the background, the user loses their place. The screen returns to the home tab, or to the fifth tab if it was originally opened from a notification. A lotto draw that was offered but not started disappears, and a result that was already won is never shown. The user should come back to the tab they were on, with the untouched draw or the won result open again if it is still the same day. A draw already spinning must not be offered twice.

The cause is plain in onSaveInstanceState: its body is empty and it does not call super, so the outgoing Bundle gets nothing from this class. When the activity is built again, onCreate receives a bundle with no trace of the selected tab or of any open dialog. Nothing in the tab selection consults that bundle either, so every recreation behaves like a first launch.

The tab side has two separate ways of going wrong. showTabs always puts the bar on index 2, whatever the tab host holds. selectNotifiedTab reads the "notify" extra from getIntent(), and that intent survives recreation. A user who arrived through a notification and then moved to another tab is therefore thrown back to index 4 each time. Saving the tab alone would not help this user, because the notify branch would still win, so the saved tab has to take precedence over the intent.

The dialog side costs more than a lost position. onSignSuccess opens the lotto dialog, and onLottoResult waits one second on the handler before it swaps in the result dialog. onDestroy clears the handler, which is right for the dying instance, but it means a result that arrived less than a second earlier is dropped. A result dialog already on screen is lost as well. The user has won something and is never told what.

I keep the decision not to call super in onSaveInstanceState. The default implementation would also save the view hierarchy and the embedded child activities, and the present comment shows that leaving them out is deliberate. I write only a handful of values under keys of my own. The names carry a prefix so that they cannot be mistaken for anything the framework's tab classes look up in the same bundle.

For the tab I save tabHost.getCurrentTab(), since the host is what actually displays content and the bar only mirrors it. The same reasoning changes showTabs: after setting the tab data, it should select whatever the host currently shows. On a fresh start the host is on the home tab, index 2, as the comment there says, so the bar still lands on 2. On a restore it follows the restored tab, even if the presenter delivers its entities late.

That last possibility needs some care. onCreate picks the initial tab after asking the presenter for tab data, and I cannot tell from here whether showTabs has run by then; probably it has. CommonTabLayout does not look safe to position while it has no tabs, so the shared selection method moves the bar only when getTabCount() is above zero. If the data arrives later, showTabs brings the bar into line. Both the home selection and the notification selection go through this method, so the host, the bar and the home button are set together.

For the rewards I considered saving a flag at every show and dismiss call. That would need dismiss listeners as well, because these dialogs can also be closed with the back key. Asking the dialogs at save time is simpler and cannot drift. The one state they cannot report is the second between the draw finishing and the swap, so a single boolean, resultPending, covers it. It goes up in onLottoResult and comes down when the delayed swap runs.

The difficult case is a draw in progress. If the wheel is spinning when state is saved, reopening an idle wheel would invite a second draw for the same sign. I therefore save the lotto step only when lottoView.isRunning() is false, and a spinning draw is not brought back. That requires the LottoView to be reachable outside setupLottoDialog, so the final local becomes a field. The close listener reads the field just as it read the local. I still want to check that isRunning() already reports true while the view is waiting for its prize.

The result check comes first when the step is worked out. During the pending second the lotto dialog is still showing and the wheel has probably stopped, so asking about the lotto first would record an unused draw where there is really a finished one. With the result first, that second is saved as a result together with its two numbers.

Saved state can also outlive the day. A task brought back the next morning would reopen yesterday's draw, and for identity 1 the daily check probably raises a new sign prompt at the same moment. I store the formatted date next to the step and restore only when it equals today's. The price is that a recreation straddling midnight drops the dialog, which I accept. The sign prompt itself needs no saving, since checkDailySignPrompt runs on every creation for identity 1 and decides afresh.

Recreation also makes the old instance's dialogs matter. onDestroy currently leaves them open, so their windows leak. Worse, the old lottoDialog still answers true to isShowing(), and a late onLottoResult on the dead activity would pass its guard and later try to show a dialog there. Dismissing all three in onDestroy closes that path. The dialog fields may be null when onCreate finishes early on an invalid token, and pointsDialog is null until showSignDialog runs, so the dismissal checks for null.

Take a user on tab index 1 who rotates the device. Today the bundle is left empty, showTabs selects 2, and they land on home. With the new lines main_selected_tab holds 1, selectInitialTab moves the host to 1, the bar follows, and the home button gets its normal background. If the launch intent also carried notify as true, today's result would be index 4; the new result is still 1, because the intent is read only when there is no saved bundle.

Now take onLottoResult(5, 10) followed by a rotation 400 milliseconds later. Today the handler is cleared and neither number is ever seen. With the change resultPending is true, so the step is saved as REWARD_RESULT with 5 and 10, and the new instance fills both texts and opens the result dialog at once. If the rotation comes while the lotto dialog is open but idle, the step is REWARD_LOTTO and the wheel reopens. If it is spinning, the step is REWARD_NONE.

A test should pin down a recreation on each tab, and one where the notify extra is set but the user has moved away. It should cover the idle, spinning, pending and displayed reward states, with both numbers checked after a restore, and a bundle carrying another day's date, which must open nothing. A plain first launch should still start on index 2, or on 4 with the extra. LaunchActivity and LoadActivity only start this activity by class, so nothing changes for them.

@@ -78,6 +78,38 @@
 
     private final int constantOne = 1;
 
+    /**
+     * Position of the home tab in both tabHost and tb.
+     */
+    private static final int HOME_TAB = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes for the next instance.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_REWARD_STEP = "main_reward_step";
+    private static final String STATE_REWARD_DAY = "main_reward_day";
+    private static final String STATE_WEALTH = "main_lottery_wealth";
+    private static final String STATE_INTEGRAL = "main_lottery_integral";
+
+    /**
+     * Steps of the reward dialogs that can be reopened: an unused draw, or the result of a
+     * finished one.
+     */
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_LOTTO = 1;
+    private static final int REWARD_RESULT = 2;
+
+    private LottoView lottoView;
+    private int lotteryWealth;
+    private int lotteryIntegral;
+
+    /**
+     * True from the moment a draw delivers its result until the result dialog replaces the lotto
+     * dialog.
+     */
+    private boolean resultPending;
+
     private SignPresenter signPresenter;
 
     /**
@@ -135,7 +167,7 @@
 
         // Must run after setupTabs, because it selects a tab index that only exists once the tabs
         // are added.
-        selectNotifiedTab();
+        selectInitialTab(savedInstanceState);
         if (Token.getUserIdentity() == 1){
             checkDailySignPrompt();
         }
@@ -144,6 +176,8 @@
         }
         setupLottoDialog();
         setupLotteryDialog();
+        // Needs both dialogs, so it comes after they are built.
+        restoreRewardDialog(savedInstanceState);
     }
 
     /*设置每天第一次弹出签到提示*/
@@ -164,9 +198,9 @@
 
     private void setupLottoDialog(){
         lottoDialog = new AchieveDialog(this,R.style.FullScreenDialog,31);
-        // Declared final so the anonymous close and key listeners below can check whether a draw
-        // is running.
-        final LottoView lottoView = (LottoView)lottoDialog.findViewById(R.id.lv_lotto);
+        // Kept in a field so the close and key listeners below, and the saving of state, can check
+        // whether a draw is running.
+        lottoView = (LottoView)lottoDialog.findViewById(R.id.lv_lotto);
         Button closeButton = (Button) lottoDialog.findViewById(R.id.btn_close_lotto);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,14 +250,44 @@
         });
     }
 
-    private void selectNotifiedTab() {
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A recreated activity still carries its launch intent, so the saved tab goes first;
+        // otherwise an old "notify" extra would override the tab the user moved to.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, HOME_TAB));
+            return;
+        }
         // A launch intent with the "notify" extra set opens the fifth tab (index 4) instead of the
         // home tab.
         boolean notify = getIntent().getBooleanExtra("notify", false);
         if (notify) {
-            tabHost.setCurrentTab(4);
-            tb.setCurrentTab(4);
-            homeButton.setBackgroundResource(R.drawable.home_icon_normal);
+            selectTab(4);
+        }
+    }
+
+    /**
+     * Reopens the lotto or result dialog that was open when the previous instance saved its state.
+     */
+    private void restoreRewardDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A draw belongs to the sign of its day, so a state saved on another day opens nothing.
+        String today = DateUtils.formatDate(System.currentTimeMillis());
+        if (!today.equals(savedInstanceState.getString(STATE_REWARD_DAY))) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_REWARD_STEP, REWARD_NONE)) {
+            case REWARD_LOTTO:
+                lottoDialog.show();
+                break;
+            case REWARD_RESULT:
+                fillLotteryResult(savedInstanceState.getInt(STATE_WEALTH),
+                        savedInstanceState.getInt(STATE_INTEGRAL));
+                lotteryDialog.show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -343,8 +407,9 @@
 	@Override
 	public void showTabs(ArrayList<CustomTabEntity> tabEntities) {
 		tb.setTabData(tabEntities);
-        // Selects index 2 so the bar matches the tab host, which setupTabs already left on tab_3.
-        tb.setCurrentTab(2);
+        // Follows the tab host, which is on the home tab after setupTabs unless a restored or
+        // notified tab has been selected since.
+        tb.setCurrentTab(tabHost.getCurrentTab());
 	}
 
     @Override
@@ -361,9 +426,20 @@
     }
 
     private void selectHomeTab() {
-        tabHost.setCurrentTab(2);
-        tb.setCurrentTab(2);
-        homeButton.setBackgroundResource(R.drawable.home_icon_pressed);
+        selectTab(HOME_TAB);
+    }
+
+    /**
+     * Switches the tab host, the bottom bar and the home button to the given position together.
+     */
+    private void selectTab(int position) {
+        tabHost.setCurrentTab(position);
+        // While the bar has no tabs yet it is left alone; showTabs lines it up with the tab host.
+        if (tb.getTabCount() > 0) {
+            tb.setCurrentTab(position);
+        }
+        homeButton.setBackgroundResource(position == HOME_TAB
+                ? R.drawable.home_icon_pressed : R.drawable.home_icon_normal);
     }
 
     @Override
@@ -415,6 +491,11 @@
         super.onDestroy();
         // Drops any pending dialog swap so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closed here so no window outlives the activity, and so a late draw result finds the
+        // lotto dialog closed and is ignored.
+        dismissDialog(pointsDialog);
+        dismissDialog(lottoDialog);
+        dismissDialog(lotteryDialog);
         EventBus.getDefault().unregister(this);
         stopMessageService();
     }
@@ -457,14 +538,15 @@
     public void onLottoResult(int wealth, int integral) {
         // A result is ignored if the lotto dialog is no longer showing.
         if (lottoDialog.isShowing()){
-            lotteryWealthText.setText(wealth + "");
-            lotteryIntegralText.setText(integral + "");
+            fillLotteryResult(wealth, integral);
+            resultPending = true;
 
             // The one second delay keeps the finished draw on screen before it is replaced by the
             // result dialog holding the two values.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    resultPending = false;
                     lottoDialog.dismiss();
                     lotteryDialog.show();
                 }
@@ -472,11 +554,43 @@
         }
     }
 
-    /**
-     * The empty body does not call super, so neither the activity nor its views write anything
-     * into outState.
+    private void fillLotteryResult(int wealth, int integral) {
+        lotteryWealth = wealth;
+        lotteryIntegral = integral;
+        lotteryWealthText.setText(wealth + "");
+        lotteryIntegralText.setText(integral + "");
+    }
+
+    private int currentRewardStep() {
+        // The result is checked first, because the lotto dialog is still showing during the delay
+        // before the swap.
+        if (resultPending || lotteryDialog.isShowing()) {
+            return REWARD_RESULT;
+        }
+        // A running draw is already used up, so it is not offered again.
+        if (lottoDialog.isShowing() && !lottoView.isRunning()) {
+            return REWARD_LOTTO;
+        }
+        return REWARD_NONE;
+    }
+
+    private void dismissDialog(AchieveDialog dialog) {
+        // The dialogs are null if onCreate finished early or the sign prompt never opened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does not call super, so neither the views nor the embedded activities write anything into
+     * outState; only the selected tab and the open reward dialog are kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putInt(STATE_REWARD_STEP, currentRewardStep());
+        outState.putString(STATE_REWARD_DAY, DateUtils.formatDate(System.currentTimeMillis()));
+        outState.putInt(STATE_WEALTH, lotteryWealth);
+        outState.putInt(STATE_INTEGRAL, lotteryIntegral);
     }
 }
